Restarting player 31 repeats the same layout code for every button and symbol, so one change to a margin or a counter has to be made in several places. The new margins also reach the screen only if something else in the click triggers a layout, and the energy and poison symbols are looked up in a way that throws when the fragment has no view. Please restructure the reset so that margins and counters are each handled by one rule, margin changes always take effect, and the symbols no longer depend on the fragment's view. Sizes, alphas and hidden controls should stay the same.

The click handler first decides how far the plus and minus buttons sit from the sides of the panel. It compares the starting life with 99 and then runs one of two branches that differ only in `R.dimen._50sdp` against `R.dimen._25sdp`. Each branch casts the minus button's layout params, sets its margins, and then does the same for the plus button from inside the minus button's `apply` block. The only real decision is one dimension, yet it is spelled out four times, and the nesting suggests a dependency between the buttons that does not exist.

The energy and poison part has the same problem. For each counter the code hides a score and two buttons, dims a symbol to `0.5f` and resets that symbol's margins. The two sequences match except for their ids and the side and size of the margin. They also mix two lookups: most views come from `rootView`, but the symbol alpha goes through `fragment.view?.findViewById` followed by `!!`. The margin lines find the very same symbols through `rootView`, so the second route gains nothing and adds a way to fail.

There is also a behavioural weakness in the margin code. `setMargins` on existing `ConstraintLayout.LayoutParams` only writes fields; it does not tell the view that its position is out of date. Today the new margins show up because other calls in the same click, such as hiding a visible restart button, ask for a layout. That is a side effect, and the margins should not rely on it. If the handler ever ran while everything was already hidden, `View.GONE` on a view that is already gone would request nothing.

I want three small private functions in the class. One turns a dimension id into pixels, one sets the margins of a view and requests a layout, and one hides a counter and dims its symbol. `onClick` then picks a single side margin and passes it as the left margin for the minus button and as the right margin for the plus button. Margins default to 0, so a call names only the sides that matter. The top margin is 0 in every present call, so it needs no parameter.

For the layout request I prefer calling `requestLayout()` on the view over assigning the params back to `layoutParams`. Assigning them would also request a layout, but it resolves relative margins again, and that could override the left or right value just written if the layout resource uses start or end margins. A plain request leaves the written margins alone. Several requests in one click are cheap, because they are collected into the next layout pass.

Two inputs show that the sizes hold. With a starting life of 99, the comparison is true, so the present code gives the minus button a left margin of `_50sdp` and the plus button a right margin of `_50sdp`, each with `_5sdp` at the bottom. The new code selects `R.dimen._50sdp` once and produces the same four values. With 100 the comparison is false, and both versions use `_25sdp` at the sides. I keep the `<= 99` test and the call to `ViewHelper.readIntValue` as they are, so an unset selection is read exactly as before.

The symbols keep their own margins, `_1sdp` on the left for energy and `_26sdp` at the bottom for poison, which is why the margin call stays separate from the function that hides a counter. The one difference a caller can notice is the symbol lookup. If `fragment.view` is null during a click, the present code throws at the energy alpha line, after the energy controls have already been hidden, and leaves the reset half done. With `rootView` the reset carries on. `Player31Fragment` passes itself and its `rootView` when it registers this listener, and that root is probably the view the fragment returns, but this is worth checking.

The constructor and `onClick` keep their signatures, so the registration in `Player31Fragment` needs no change. Two comments do need attention. One explains the nested `apply` blocks and the other warns about the `!!`, and both would be false afterwards. The file header should also mention the layout request, since that is now something the listener does deliberately.

A test should click the listener with starting totals of 99 and 100 and check the left margin of the minus button and the right margin of the plus button. It should also check that both counters and their buttons are `GONE`, that both symbols have alpha `0.5f`, and that their margins match the values above. A further case should use a fragment whose `view` is null and confirm that the symbols are still dimmed. Last, a case in which the counters and the restart button start out hidden should confirm that a layout is requested for the views whose margins are written.

@@ -3,7 +3,8 @@
  * viewModelStartingLife3.blueSelection and restores the score to that value, or to 20 when it is
  * null. It then zeroes energy and poison, hides their counters and the restart button, and returns
  * the energy and poison symbols to half alpha with reset margins. Last, it sets two flags in
- * viewModelVisibleFlags to false and makes the blood overlay transparent.
+ * viewModelVisibleFlags to false and makes the blood overlay transparent. Every view whose margins
+ * are reset also gets a layout request, so the new margins take effect on their own.
  */
 package app.ui
 
@@ -20,22 +21,13 @@
 
     override fun onClick(v: View?) {
         // Starting totals of 100 or more get 25sdp margins and others get 50sdp, so 99 gives 50sdp
-        // and 100 gives 25sdp; the plus button's margins are set inside the minus button's apply
-        // block, so both buttons change in either branch.
-        when(ViewHelper.readIntValue(fragment.viewModelStartingLife3.blueSelection) <= 99) {
-            true -> (rootView.findViewById<ImageView>(R.id.minusButtonPlayer31).layoutParams as ConstraintLayout.LayoutParams).apply {
-                this.setMargins(fragment.resources.getDimensionPixelSize(R.dimen._50sdp), 0, 0, fragment.resources.getDimensionPixelSize(R.dimen._5sdp))
-                (rootView.findViewById<ImageView>(R.id.plusButtonPlayer31).layoutParams as ConstraintLayout.LayoutParams).apply {
-                    this.setMargins(0, 0, fragment.resources.getDimensionPixelSize(R.dimen._50sdp), fragment.resources.getDimensionPixelSize(R.dimen._5sdp))
-                }
-            }
-            false -> (rootView.findViewById<ImageView>(R.id.minusButtonPlayer31).layoutParams as ConstraintLayout.LayoutParams).apply {
-                this.setMargins(fragment.resources.getDimensionPixelSize(R.dimen._25sdp), 0, 0, fragment.resources.getDimensionPixelSize(R.dimen._5sdp))
-                (rootView.findViewById<ImageView>(R.id.plusButtonPlayer31).layoutParams as ConstraintLayout.LayoutParams).apply {
-                    this.setMargins(0, 0, fragment.resources.getDimensionPixelSize(R.dimen._25sdp), fragment.resources.getDimensionPixelSize(R.dimen._5sdp))
-                }
-            }
+        // and 100 gives 25sdp; the minus button gets it on the left, the plus button on the right.
+        val sideMargin = when(ViewHelper.readIntValue(fragment.viewModelStartingLife3.blueSelection) <= 99) {
+            true -> pixels(R.dimen._50sdp)
+            false -> pixels(R.dimen._25sdp)
         }
+        resetMargins(R.id.minusButtonPlayer31, left = sideMargin, bottom = pixels(R.dimen._5sdp))
+        resetMargins(R.id.plusButtonPlayer31, right = sideMargin, bottom = pixels(R.dimen._5sdp))
         // String interpolation turns a null value into the text "null", so an unset selection
         // falls back to "20", while a value of 30 shows "30".
         when("${fragment.viewModelStartingLife3.blueSelection.value}" != "null") {
@@ -55,22 +47,12 @@
         // The restart button is hidden a second time, this time looked up through the activity's
         // view tree instead of rootView.
         fragment.requireActivity().findViewById<Button>(R.id.restartButton31).visibility = View.GONE
-        // Energy and poison counters and their plus/minus buttons go GONE; the symbol alpha lines
-        // need fragment.view to be non-null, because the !! throws otherwise.
-        rootView.findViewById<TextView>(R.id.scoreEnergy31).visibility = View.GONE
-        rootView.findViewById<ImageView>(R.id.minusButtonPlayer31Energy).visibility = View.GONE
-        rootView.findViewById<ImageView>(R.id.plusButtonPlayer31Energy).visibility = View.GONE
-        (fragment.view?.findViewById<ImageView>(R.id.energySymbol31))!!.alpha = 0.5f
-        (rootView.findViewById<ImageView>(R.id.energySymbol31).layoutParams as ConstraintLayout.LayoutParams).apply {
-            this.setMargins(fragment.resources.getDimensionPixelSize(R.dimen._1sdp), 0, 0, 0)
-        }
-        rootView.findViewById<TextView>(R.id.scorePoison31).visibility = View.GONE
-        rootView.findViewById<ImageView>(R.id.minusButtonPlayer31Poison).visibility = View.GONE
-        rootView.findViewById<ImageView>(R.id.plusButtonPlayer31Poison).visibility = View.GONE
-        (fragment.view?.findViewById<ImageView>(R.id.poisonSymbol31))!!.alpha = 0.5f
-        (rootView.findViewById<ImageView>(R.id.poisonSymbol31).layoutParams as ConstraintLayout.LayoutParams).apply {
-            this.setMargins(0, 0, 0, fragment.resources.getDimensionPixelSize(R.dimen._26sdp))
-        }
+        // Energy and poison counters and their plus/minus buttons go GONE; the symbols stay visible
+        // at half alpha, energy with a left margin only and poison with a bottom margin only.
+        hideCounter(R.id.scoreEnergy31, R.id.minusButtonPlayer31Energy, R.id.plusButtonPlayer31Energy, R.id.energySymbol31)
+        resetMargins(R.id.energySymbol31, left = pixels(R.dimen._1sdp))
+        hideCounter(R.id.scorePoison31, R.id.minusButtonPlayer31Poison, R.id.plusButtonPlayer31Poison, R.id.poisonSymbol31)
+        resetMargins(R.id.poisonSymbol31, bottom = pixels(R.dimen._26sdp))
         // Both visibility flags in viewModelVisibleFlags are written false here; what they show or
         // hide depends on the code that reads them.
         fragment.viewModelVisibleFlags.centralFrameVisible.value = false
@@ -78,4 +60,19 @@
         // Alpha 0 makes the blood overlay fully transparent after a restart.
         rootView.findViewById<ImageView>(R.id.bloodPlayer31).alpha = 0f
     }
+
+    private fun pixels(dimenId: Int): Int = fragment.resources.getDimensionPixelSize(dimenId)
+
+    // Hides a counter's score and plus/minus buttons and dims its symbol to half alpha.
+    private fun hideCounter(scoreId: Int, minusId: Int, plusId: Int, symbolId: Int) {
+        listOf(scoreId, minusId, plusId).forEach { rootView.findViewById<View>(it).visibility = View.GONE }
+        rootView.findViewById<ImageView>(symbolId).alpha = 0.5f
+    }
+
+    // Margins are in pixels. setMargins alone does not schedule a layout, so it is requested here.
+    private fun resetMargins(viewId: Int, left: Int = 0, right: Int = 0, bottom: Int = 0) {
+        val view = rootView.findViewById<View>(viewId)
+        (view.layoutParams as ConstraintLayout.LayoutParams).setMargins(left, 0, right, bottom)
+        view.requestLayout()
+    }
 }
